The statistics window always ends today, so with a 7, 30 or 90 day interval there is no way to get the counts for the stretch before it and compare the two. Let a caller ask for the window to lie a whole number of intervals further back. The current interval stays the default, an interval with no start date is unaffected, and a negative number is rejected.

The window is worked out from `range` alone. `countStart`, which despite its name holds the end of the window, is always the end of today in seconds, and `startMillis` is the end of today minus 7, 30 or 90 days. Any other range gives 0, which means no lower bound. Nothing passed to the constructor can move either bound, so the previous 30 days cannot be counted separately from the current 30.

I add a constructor parameter, `periodsBack`, with a default of 0. The existing construction passes only the fragment and the events list, so it still compiles and gets the current window. Counting in intervals fits better than taking an arbitrary end date, because the length already comes from the interval's tag and the caller does not have to repeat it. Encoding the shift in the tag would also be possible, but it would mix the user's chosen interval with a question only the caller asks, and `parseRange` would probably have to change too.

Both bounds must move together. If only the start moved, the window would grow to 60 days instead of covering the previous 30. I therefore compute one `windowEnd` and derive the start from it with `minusDays(rangeDays)`. Take 31 March 2024 and range 30. Today the window runs from the end of 1 March to the end of 31 March, and `periodsBack` 0 gives the same. With `periodsBack` 1 it runs from the end of 31 January to the end of 1 March. With range 7 and `periodsBack` 2 it runs from the end of 10 March to the end of 17 March. Reading the clock once also means the two bounds cannot fall on different days when the call happens around midnight.

A range other than 7, 30 or 90 has no length, so there is nothing to shift by. `rangeDays` is null there, the end stays at the end of today and the start stays 0, whatever `periodsBack` says. A negative value would push the window into the future, which is not what the parameter means, so the constructor rejects it with `require`. Neighbouring windows share one boundary second, and an event that spans the boundary probably counts in both. That suits a count of events touching each interval, but the two totals should not be added up as if they were disjoint.

A test should pin down that `periodsBack` 0 gives the present bounds for 7, 30, 90 and an unlisted range. It should also check that `periodsBack` 1 ends exactly where the current window starts and has the same length in days, that an unlisted range ignores the shift, and that -1 throws `IllegalArgumentException`. Since the code reads the clock itself, such a test needs a fixed Joda-Time clock.

@@ -18,24 +18,43 @@
 class EventTypeSummaryLoader(
     private val fragment: EasyMineFragment,
     private val events: ArrayList<PieData>,
+    // How many whole intervals the window lies before the current one: 0 is the interval that ends
+    // today, 1 the one before it. An interval without a start has no length, so it never moves.
+    private val periodsBack: Int = 0,
 ) : (ArrayList<EventType>) -> Unit {
+
+    init {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+    }
 
     override fun invoke(eventTypes: ArrayList<EventType>) {
         val binding = fragment.binding
         val range = ViewUtils.parseRange(binding.txtInterval.tag)
 
+        // The interval's length in days, or null when the window has no start.
+        val rangeDays = when (range) {
+            7, 30, 90 -> range
+            else -> null
+        }
+        val endOfToday = DateTime().withTime(23, 59, 59, 999)
+        val windowEnd = if (rangeDays == null) {
+            endOfToday
+        } else {
+            endOfToday.minusDays(rangeDays * periodsBack)
+        }
+
         val countStart = Ref.LongRef()
-        // countStart is the end of today, 23:59:59.999, in seconds as the events' start_ts and end_ts.
-        countStart.element = ViewUtils.toMillis(DateTime().withTime(23, 59, 59, 999)) / 1000
+        // countStart is the end of the window's last day, 23:59:59.999, in seconds as the events'
+        // start_ts and end_ts. That day is today unless periodsBack moves the window.
+        countStart.element = ViewUtils.toMillis(windowEnd) / 1000
 
-        // Range 30, for example, gives the end of today minus 30 days. The value is divided by
+        // Range 30, for example, gives the end of the window minus 30 days. The value is divided by
         // 1000 when passed on, so the count loader compares seconds. Any other range gives 0, so
         // every end_ts of at least 0 qualifies.
-        val startMillis = when (range) {
-            7 -> ViewUtils.toMillis(DateTime().withTime(23, 59, 59, 999).minusDays(7))
-            30 -> ViewUtils.toMillis(DateTime().withTime(23, 59, 59, 999).minusDays(30))
-            90 -> ViewUtils.toMillis(DateTime().withTime(23, 59, 59, 999).minusDays(90))
-            else -> 0L
+        val startMillis = if (rangeDays == null) {
+            0L
+        } else {
+            ViewUtils.toMillis(windowEnd.minusDays(rangeDays))
         }
 
         val filtered = ArrayList<EventType>()
